The money totals on an invoice are harder to follow than they need to be. The price sum and the line-discount sum each carry their own copy of the same raw loop over the lines, with the same cast. The method that sums the line discounts is called totalQuantity, which reads like a count of items. payableTotal also spells out the three extra costs inline. I want the per-line summing written once and the discount sum available under a name that says what it is. Existing callers of totalQuantity must keep working, and every total must stay exactly as it is.

Today subtotal and totalQuantity are two almost identical methods. Each starts a long at 0 and takes a raw Iterator from this.lines. Each casts every element to InvoiceLine and adds one amount to the running total. The only difference is the amount. subtotal adds AppLockScreens.multiplyAndRound(line.unitPrice, line.quantity). totalQuantity adds line.discount through a temporary called j. Any change to how lines are walked has to be made twice. That includes the cast, and the point where a foreign element throws ClassCastException. The two copies can also drift apart.

The name totalQuantity is the second problem. Its own doc comment has to warn that it adds up each line's discount field rather than any quantity. That warning shows the name is wrong. payableTotal subtracts this value, so anyone reading the payable formula sees "subtotal minus total quantity" and has to stop and check. I cannot simply rename the method. It is public on a class the print and receipt code works with, and other code may call it. So it stays, but only as a thin alias.

payableTotal also inlines this.shippingCost + this.packagingCost + this.otherCost in front of the bracketed discount-and-tax part. The receipt renderer already treats those three as one group of extra costs and lists them together. Naming that group inside the class makes the payable formula read as its parts: extra costs, plus the net of subtotal, line discounts and the document discount, plus tax.

For the shared walk I want one private method that iterates this.lines once, casts each element to InvoiceLine and adds whatever amount it is told to read. The one thing that changes between the two sums is how to get a long out of a line. So the helper takes a small private interface with a single method from InvoiceLine to long. I provide two fixed instances: one that calls AppLockScreens.multiplyAndRound on unitPrice and quantity, and one that returns discount. subtotal becomes a call to the helper with the first instance. The new, correctly named lineDiscounts becomes a call with the second. totalQuantity just returns lineDiscounts().

I considered a boolean parameter on the helper to choose between price and discount. That keeps one method, but every call site then reads as sumLines(true) or sumLines(false), which is exactly the kind of unreadable call I am trying to remove. I also considered one pass that fills a two-element long array with both sums at once. payableTotal needs both, so that would save a second walk. But subtotal is also called on its own by the receipt rendering, and returning an array pushes index bookkeeping onto every caller. Invoices have few lines, so walking them twice costs nothing worth trading clarity for. The two interface instances are written as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes keep it in its current style.

Inside the helper I use an enhanced for over Object elements of the raw list instead of an explicit Iterator. It does the same iteration, and the java.util.Iterator import is then unused, so it goes. The cast stays explicit in the loop body, so the failure is the same as today. A non-InvoiceLine element throws ClassCastException as soon as it is reached, before any amount is read from it. A null lines list still throws NullPointerException when iteration starts, in both sums, as it does now. The main constructor still stores lines unchecked, and that is left alone.

The amount interface returns long. line.discount is already added to a long in the current code, and whatever multiplyAndRound returns is added to a long total today. Returning it from a long method gives the same widening as before, so no result changes.

extraCosts is private and only sums the three cost fields. payableTotal keeps its shape: D.c_2.m receives extraCosts() plus ((subtotal() - lineDiscounts() - this.discount) + this.tax), with 0L as before. Long addition wraps identically whether the three costs are added inline or through a helper, so the value handed to D.c_2.m is bit-for-bit the same for every input. That includes amounts large enough to overflow.

Take two lines that price to 1500 and 2500, with line discounts of 100 and 200. Today subtotal gives 4000 and totalQuantity gives 300. After the change subtotal still gives 4000, lineDiscounts gives 300, and totalQuantity still gives 300 because it forwards. With a document discount of 200, tax of 90, shipping of 100 and the other costs 0, the old code passes 100 + 0 + 0 + ((4000 − 300 − 200) + 90) = 3690 to D.c_2.m. The new code computes extraCosts() as 100 and the bracket as 3590, so it passes 3690 too.

An empty lines list gives 0 for both sums under both versions, because the helper's total starts at 0 and the loop body never runs. payableTotal then reduces to the extra costs minus the document discount plus tax, exactly as today.

Several comments have to follow the code. The class header says subtotal walks the lines and totalQuantity sums the per-line discounts. It should now say that the two sums share one walk, that lineDiscounts is the discount sum, and that totalQuantity remains as an older name for it. The comment on the lines field says subtotal and totalQuantity cast each element. It should name lineDiscounts, and note that totalQuantity and payableTotal reach the same cast through it. The discount field comment speaks of the sum of the per-line discounts. I point it at lineDiscounts so the reader can find where that sum comes from. The comment on tax still holds: tax is still added as an absolute amount in payableTotal and taxPercent is still unused in the totals.

Nothing outside the totals moves. The fields, both constructors, equals, hashCode and toString are untouched, so the eighteen-field comparison, the hash and the printed form are the same. The one public addition is lineDiscounts. Callers can keep using totalQuantity or switch to the clearer name. I deliberately leave totalQuantity without a deprecation annotation, so builds that treat warnings strictly see no new warnings.

A test should pin the behaviour the refactor must preserve. For a fixed list of InvoiceLine values, subtotal should equal the sum of multiplyAndRound over each line, and lineDiscounts and totalQuantity should both equal the sum of the discount fields. For the example above, payableTotal should match what D.c_2.m returns for 3690 and 0L. An empty list should give 0 for both sums. A list holding a non-InvoiceLine element should still throw ClassCastException from subtotal and from lineDiscounts.

@@ -1,10 +1,12 @@
 /*
  * Holds one invoice document in final fields: its lines, counterparty, note, creation time, cost
- * adjustments, pro forma flag, signature and installments. subtotal walks the lines and prices
- * each one by unit price and quantity. totalQuantity sums the per-line discounts. payableTotal
- * combines both with the document discount, the tax and three extra costs. equals, hashCode and
- * toString all cover the eighteen fields in declaration order. A short constructor fills defaults
- * for everything beyond id, type, lines, counterparty name and creation time.
+ * adjustments, pro forma flag, signature and installments. subtotal and lineDiscounts share one
+ * walk over the lines: subtotal prices each line by unit price and quantity, lineDiscounts sums
+ * the per-line discounts, and totalQuantity remains as an older name for lineDiscounts.
+ * payableTotal combines both with the document discount, the tax and the three extra costs.
+ * equals, hashCode and toString all cover the eighteen fields in declaration order. A short
+ * constructor fills defaults for everything beyond id, type, lines, counterparty name and
+ * creation time.
  */
 package app.ui3;
 
@@ -12,15 +14,14 @@
 import com.ralvavan.kaseba.data.MovementType;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class InvoiceData {
     public final long documentId;
     public final MovementType type;
     /**
-     * subtotal and totalQuantity cast each element to InvoiceLine, so any other element type
-     * throws ClassCastException there.
+     * subtotal and lineDiscounts (and through them totalQuantity and payableTotal) cast each
+     * element to InvoiceLine, so any other element type throws ClassCastException there.
      */
     public final List lines;
     public final String counterpartyName;
@@ -28,8 +29,8 @@
     public final String note;
     public final long createdAt;
     /**
-     * This document-level discount is subtracted once, on top of the sum of the per-line
-     * discounts.
+     * This document-level discount is subtracted once, on top of lineDiscounts, the sum of the
+     * per-line discounts.
      */
     public final long discount;
     /**
@@ -79,38 +80,76 @@
     }
 
     /**
+     * Reads one amount from a line; subtotal and lineDiscounts differ only in this.
+     */
+    private interface LineAmount {
+        long of(InvoiceLine line);
+    }
+
+    private static final LineAmount LINE_GROSS = new LineAmount() {
+        @Override
+        public long of(InvoiceLine line) {
+            return AppLockScreens.multiplyAndRound(line.unitPrice, line.quantity);
+        }
+    };
+
+    private static final LineAmount LINE_DISCOUNT = new LineAmount() {
+        @Override
+        public long of(InvoiceLine line) {
+            return line.discount;
+        }
+    };
+
+    /**
+     * Walks lines once, casts each element to InvoiceLine and adds the amount read from it. An
+     * empty list gives 0.
+     */
+    private long sumLines(LineAmount amount) {
+        long total = 0;
+        for (Object element : this.lines) {
+            total += amount.of((InvoiceLine) element);
+        }
+        return total;
+    }
+
+    /**
      * Sums AppLockScreens.multiplyAndRound(unitPrice, quantity) over all lines, and an empty list
      * gives 0. For example, two lines that yield 1500 and 2500 give 4000.
      */
     public final long subtotal() {
-        long total = 0;
-        for (Iterator iterator = this.lines.iterator(); iterator.hasNext(); ) {
-            InvoiceLine line = (InvoiceLine) iterator.next();
-            total += AppLockScreens.multiplyAndRound(line.unitPrice, line.quantity);
-        }
-        return total;
-    }
-
-    /**
-     * Adds up each line's discount field rather than any quantity. payableTotal subtracts this
-     * sum, and an empty list gives 0.
+        return sumLines(LINE_GROSS);
+    }
+
+    /**
+     * Adds up each line's discount field. payableTotal subtracts this sum, and an empty list
+     * gives 0.
+     */
+    public final long lineDiscounts() {
+        return sumLines(LINE_DISCOUNT);
+    }
+
+    /**
+     * Older name kept for existing callers; returns exactly what lineDiscounts returns, the sum of
+     * the per-line discounts rather than any quantity.
      */
     public final long totalQuantity() {
-        long total = 0;
-        for (Iterator iterator = this.lines.iterator(); iterator.hasNext(); ) {
-            long j = ((InvoiceLine) iterator.next()).discount;
-            total += j;
-        }
-        return total;
-    }
-
-    /**
-     * Computes shipping + packaging + other + (subtotal − line discounts − discount + tax) and
-     * hands that sum, with 0L, to D.c_2.m. Example: subtotal 4000, line discounts 300, discount
-     * 200, tax 90, shipping 100 and the other costs 0 give 3690 before that call.
+        return lineDiscounts();
+    }
+
+    /**
+     * The three extra costs added on top of the discounted, taxed subtotal.
+     */
+    private long extraCosts() {
+        return this.shippingCost + this.packagingCost + this.otherCost;
+    }
+
+    /**
+     * Computes extra costs + (subtotal − line discounts − discount + tax) and hands that sum,
+     * with 0L, to D.c_2.m. Example: subtotal 4000, line discounts 300, discount 200, tax 90,
+     * shipping 100 and the other costs 0 give 3690 before that call.
      */
     public final long payableTotal() {
-        return D.c_2.m(this.shippingCost + this.packagingCost + this.otherCost + ((subtotal() - totalQuantity() - this.discount) + this.tax), 0L);
+        return D.c_2.m(extraCosts() + ((subtotal() - lineDiscounts() - this.discount) + this.tax), 0L);
     }
 
     /**
